Choosing a provider that needs a warehouse is fragile. Tapping two such providers before the first warehouse list arrives opens a sheet for each, and a tap on a direct provider does not stop an earlier list from appearing. A provider without warehouses gets an empty sheet, and one with a single warehouse still demands a choice.

Only the latest tap should count. An empty warehouse list should produce a short message and leave the provider list usable, and a sole warehouse should be used without asking. The existing confirmation must still come before any return.

The screen has two ways to return a provider. When isQYCK is 0, onItemClick returns the bean directly. Otherwise it launches a request for the provider's warehouses and builds a bottom sheet from the answer. The direct way is finished within the tap, or within the dialog that the tap opens. The warehouse way has a gap between the tap and the answer, and nothing in the present code records which tap that answer belongs to.

That gap is the cause of the stacked sheets. The success lambda captures its own bean and goes straight to QMUIBottomSheet.BottomListSheetBuilder, without checking whether the user has tapped something else since. The list remains tappable while the request runs, as far as this code is concerned. Each tap on a warehouse provider therefore leads to its own sheet, whatever order the answers arrive in.

Suppose the user taps provider A and then provider B, both with isQYCK equal to 1, before either answer arrives. Under the present lines A's answer builds a sheet and B's answer builds another. The bottomSelect field can hold only one QMUIBottomSheet, and onDestroy dismisses only what that field holds, so the other sheet is probably left attached if the screen goes away. A user who picks from the wrong sheet also returns the wrong provider, because each sheet is bound to the bean of its own tap.

The mixed case is just as awkward. If A needs a warehouse and B has isQYCK equal to 0, tapping B either returns at once or opens the confirmation dialog. A's request is still running, so with the dialog open its sheet can appear on top of a question about B. The rule therefore has to cover every tap, and not only the taps that start a request.

I want the screen to remember one awaited provider, in a private field named pendingProvider. Each tap overwrites it, with the bean when a warehouse is needed and with null when the provider is direct. An answer counts only if its bean is still the one in the field. In the example above, B replaces A, so A's answer is dropped and only B's list is used. In the mixed case the field is null, and A's answer is dropped as well.

The comparison is by reference, because the lambda already holds the very object that onItemClick stored. It does not depend on how the bean class defines equality, which I would otherwise have to check. The small function takePending does the comparison and also clears the field when it succeeds. That clearing matters for a double tap on the same provider: both answers carry the same bean, the first one is accepted, and the second finds null and is refused.

Cancelling the earlier request would be the obvious alternative. The code calls launch without using its result, and launch probably comes from the base class, so I would have to check what it returns before relying on it. Ignoring taps while a request is running is another option, but only a success handler is attached here. A failed request would then need its own handling to release the lock. Letting the latest tap win needs neither, because after a failure the next tap simply overwrites the field.

Closing the screen is also a kind of supersession. takePending refuses the answer when isFinishing is true, which covers the time between finish and onDestroy. A recreated activity is destroyed without finishing, so onDestroy also has to set pendingProvider to null. Without that step, a late answer could still try to open a window for the old instance. The existing rule for dropping the select callback remains as it is, because the recreated instance needs that callback.

The next weakness is what happens with the answer itself. With an empty result the present loop adds no items, yet the sheet is still built, and the user gets a picker with nothing to pick. I stop before the builder in that case and show a short Toast, which says that no warehouse is available and asks for another unit. Nothing is returned and the screen stays open, so the user can tap a different provider straight away. Returning the bean without a warehouse would be wrong, since this branch exists to fill ckid.

With exactly one entry the sheet asks a question that has one answer. For a result holding a single warehouse with id "7", the present lines show a one-line sheet and set ckid to "7" only after a tap on it. The new lines set ckid to "7" from result[0] and return the provider without a sheet. This does remove a chance to back out when providerName is "null", but a direct provider already returns on the first tap in that situation, so the two now behave alike. Two or more warehouses still go through the sheet.

The single-warehouse case would be a third place that needs the choice between confirming and returning at once. That choice is already written out twice, with the same dialog title and message, and a third copy would invite drift. I move it into returnProvider, which takes the bean and an optional action to run just before the return. The direct branch passes no action, while the warehouse branches pass the assignment of ckid. The actual callback and finish live in deliverProvider, which both outcomes call.

The moment at which ckid is written has to survive this move. Today the assignment sits inside the dialog's lambda, so cancelling leaves the bean untouched. If I assigned ckid before calling returnProvider, a cancelled confirmation would leave a warehouse id on a bean that is still in the list. Passing the assignment as a lambda keeps the present order: confirm, write ckid, invoke select, finish. When providerName is "null" the same lambda runs immediately, again before the callback.

Some things stay deliberately unchanged. The comparison with the text "null" still decides whether the dialog appears, because callers may well pass that text for an empty selection. The request parameters and the order of the sheet items also stay the same, so position still indexes straight into result. Callers of select will notice only that a sole warehouse arrives sooner and that an outdated tap can no longer produce a sheet.

Tests should control when the answers arrive. Two taps answered in either order should give one sheet, belonging to the second provider, and a direct tap after a warehouse tap should give none. An empty list should leave the callback uncalled and the screen open. A sole warehouse should deliver its id in ckid when no name was given, and should wait for the confirmation when one was. Cancelling that confirmation should leave ckid as it was, and an answer after onDestroy should do nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of providers and returns the tapped one through a callback kept in the
  * companion object. Providers whose isQYCK is 0 are returned directly. For any other provider a
- * warehouse list is fetched and shown in a bottom sheet, and the chosen warehouse id is written
- * into the provider's ckid before it is returned. When a provider name was already given, each
- * return first goes through a confirmation dialog. onDestroy closes the sheet and drops the
- * callback once finishing.
+ * warehouse list is fetched, and only the answer to the latest tap counts: an empty list shows a
+ * hint, a single warehouse is taken at once, and several are offered in a bottom sheet. The
+ * warehouse id is written into the provider's ckid before it is returned. When a provider name
+ * was already given, each return first goes through a confirmation dialog. onDestroy forgets the
+ * pending tap, closes the sheet and drops the callback once finishing.
  */
 package com.torvitor.zsyt.ui.work.shangcai.fast_buy.select
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
 import com.melvodor.framwork.http.ResultList
@@ -50,22 +52,21 @@
      */
     private val providerName by lazy { intent.getStringExtra(INTENT_PROVIDER_KEY).toString() }
     var bottomSelect: QMUIBottomSheet? = null
+
+    /**
+     * The provider whose warehouse list is awaited, or null when there is none. Every tap replaces
+     * it, so the answer to an earlier tap no longer matches and is dropped.
+     */
+    private var pendingProvider: FZQFastSelectProviderBean? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<FZQFastSelectProviderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val bean = getItemData(position) as FZQFastSelectProviderBean
+        // A direct provider also supersedes a warehouse request that is still running.
+        pendingProvider = if (bean.isQYCK == 0) null else bean
         //isQYCK 为 0 时直接返回，否则先选择仓库
         if (bean.isQYCK == 0) {
-            if (providerName == "null") {
-                select?.invoke(bean)
-                finish()
-            } else {
-                DefaultDialog(getThisActivity() as Context,
-                        "温馨提示",
-                        "选择不同的购货单位将会清空已选商品列表") {
-                    select?.invoke(bean)
-                    finish()
-                }
-            }
+            returnProvider(bean)
         } else {
             // Request parameters for the warehouse query, all sent as text; isZJCL takes the
             // provider's ckType.
@@ -77,6 +78,20 @@
             map["isZJCL"] = bean.ckType
             launch {
                 getApi().fzqGetFastProviderCangkuList(map).success { result ->
+                    if (!takePending(bean)) return@success
+                    if (result.isEmpty()) {
+                        // Nothing to choose from: stay on the list so another provider can be
+                        // tapped.
+                        Toast.makeText(getThisActivity() as Context,
+                                "暂无可选仓库，请选择其他单位",
+                                Toast.LENGTH_SHORT).show()
+                        return@success
+                    }
+                    if (result.size == 1) {
+                        // A sole warehouse leaves no choice, so the sheet is skipped.
+                        returnProvider(bean) { bean.ckid = result[0].id }
+                        return@success
+                    }
                     QMUIBottomSheet.BottomListSheetBuilder(getThisActivity() as Context).apply {
                         //添加内容
                         for (cangku in result) {
@@ -87,24 +102,10 @@
                         //给内容添加点击方法
                         this.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                             dialog.dismiss()
-                            if (providerName == "null") {
-                                // For example, tapping the third entry gives position 2, and
-                                // result[2].id becomes ckid on the same bean object handed to the
-                                // callback.
-                                bean.ckid = result[position].id
-                                select?.invoke(bean)
-                                finish()
-                            } else {
-                                DefaultDialog(getThisActivity() as Context,
-                                        "温馨提示",
-                                        "选择不同的购货单位将会清空已选商品列表") {
-                                    // ckid is set only after confirmation, so cancelling the
-                                    // dialog leaves the bean unchanged.
-                                    bean.ckid = result[position].id
-                                    select?.invoke(bean)
-                                    finish()
-                                }
-                            }
+                            // For example, tapping the third entry gives position 2, and
+                            // result[2].id becomes ckid on the same bean object handed to the
+                            // callback.
+                            returnProvider(bean) { bean.ckid = result[position].id }
                         }
                     }.build().also {
                         // Kept in a field so that onDestroy can dismiss the sheet if the screen
@@ -119,6 +120,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [bean] is still the awaited provider, and ends the wait if it is. A second
+     * answer for the same tap target is therefore refused, as is any answer once finishing.
+     */
+    private fun takePending(bean: FZQFastSelectProviderBean): Boolean {
+        if (pendingProvider !== bean || isFinishing) return false
+        pendingProvider = null
+        return true
+    }
+
+    /**
+     * Returns [bean] to the caller, after a confirmation if a provider name was already given.
+     * [beforeReturn] runs only once the return is certain, so cancelling the dialog leaves the
+     * bean unchanged.
+     */
+    private fun returnProvider(bean: FZQFastSelectProviderBean, beforeReturn: () -> Unit = {}) {
+        if (providerName == "null") {
+            deliverProvider(bean, beforeReturn)
+        } else {
+            DefaultDialog(getThisActivity() as Context,
+                    "温馨提示",
+                    "选择不同的购货单位将会清空已选商品列表") {
+                deliverProvider(bean, beforeReturn)
+            }
+        }
+    }
+
+    private fun deliverProvider(bean: FZQFastSelectProviderBean, beforeReturn: () -> Unit) {
+        beforeReturn()
+        select?.invoke(bean)
+        finish()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQFastSelectProviderBean>> {
@@ -138,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity is not finishing, so a late answer to the old instance is refused
+        // by clearing the wait here.
+        pendingProvider = null
         // Prevents the sheet window from staying attached to a destroyed activity.
         bottomSelect?.dismiss()
         // Dropped only when finishing, so a recreated instance keeps returning results to the
